Form posts can already be sent quietly with getCommPostNoDia, which subscribes through ObserverAdpaterNoDiager instead of ObserverAdpater. JSON-body posts and multipart uploads have no such choice, so every background call of those kinds gets the same treatment as a user-initiated one. Screens that refresh or upload in the background need both kinds in the quiet form too. They should send exactly the same request as today and report to onResponse with the given code. A caller without a dialog has no other sign that something failed, so failures while reading the reply should reach fail rather than only being printed.

The module has three kinds of request. getCommPost and getCommPostNoDia send a form post to the prefixed address, getDataBody sends a JSON body to a url used as given, and getCommTup sends file parts plus text parts as one multipart request. Each method tags its result with the integer code it receives and hands either the body text or an exception to the inherited onResponse callback. Only the form post comes in two flavours. getCommPost subscribes with ObserverAdpater, and getCommPostNoDia sends the identical request but subscribes with ObserverAdpaterNoDiager.

Judging by its name and by the existence of the pair, the NoDiager adapter probably skips whatever progress indication the plain adapter shows. I don't need to know its internals. I only need to subscribe with it the same way getCommPostNoDia already does. That call compiles in this class today without an extra import, so the new methods can use it directly.

The gap is that getDataBody and getCommTup are fixed to ObserverAdpater. An activity that posts a JSON body on a timer, or uploads an image in the background after the user has moved on, cannot opt out of that adapter. Its only way around this is to call the Retrofit service itself, which would mean copying the scheduler setup and the callback wiring into the activity. The obvious fix is to finish the pattern the class has already started, with a quiet variant for each of the two remaining request kinds.

I considered adding a boolean parameter to getDataBody and getCommTup instead. That would change signatures that other screens may already call. It would also need one expression that yields either adapter, and I cannot rely on the two adapters sharing a usable common type without checking where they are defined. Separate methods named after the existing getCommPostNoDia follow the convention callers already know and leave every current call untouched. So the new methods are getDataBodyNoDia and getCommTupNoDia. Each keeps the parameter order of its partner, so getCommTupNoDia still takes the parts list first, then the url, the text map and the code.

Each new method builds its request exactly as its partner does. getDataBodyNoDia calls baseCommandNetWork.postAddBody(url, requestBody), and getCommTupNoDia calls postAddFile(url, map, mp). Neither adds the base prefix, because the partners don't. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the callback still runs on the main thread. onNext calls super.onNext(body) first and onError calls super.onError(e) first, as every existing observer here does, so the adapter's own bookkeeping still happens.

The one real decision is error handling inside onNext. getDataBody and getCommTup catch JSONException and IOException, print them and stop there, so onResponse hears neither success nor fail for that request. The comments in both methods say so. With a visible adapter that silence is a bug the user may at least half notice. With a quiet adapter nothing at all changes on screen, so a listener that never hears back leaves the activity waiting forever. getCommPostNoDia already catches Exception in onNext and calls onResponse.fail(code, e). I'm taking that behaviour for the two new methods, because it matches the quiet variant that exists and the situation that needs it most.

I'm deliberately leaving getDataBody and getCommTup as they are. Existing callers of those methods may, probably without meaning to, depend on fail not firing when success throws. Changing that would be a separate decision and is not what this task asks for. The in-body comments of the two old methods keep their wording. Each gains one line pointing out that its quiet partner reports these cases through fail, so nobody reading the old code assumes the two behave identically.

Text handling follows the partners. getDataBody and getCommTup pass body.string() untrimmed, and so does getCommPostNoDia, so the new methods pass the text untrimmed too. getCommPost remains the only method that trims. A caller switching from getDataBody to getDataBodyNoDia therefore gets the same string, character for character.

onError keeps the existing cast of the Throwable to Exception before calling fail. If an Error ever arrived there, that cast would throw, but every other observer in the class has the same line. A quiet variant that behaved differently on this path would be surprising. Changing it everywhere is outside this feature.

Here is an example with current behaviour. A screen calls getDataBody(url, requestBody, 3), the server answers, and reading the body throws an IOException. The stack trace is printed and onResponse receives nothing for code 3. Under getDataBodyNoDia with the same inputs, onResponse.fail(3, e) is called with that IOException. When reading succeeds and the body is, say, a JSON object with surrounding newlines, both methods call onResponse.success(3, "", text) with the newlines still in place.

A second example is a multipart upload. getCommTup(parts, url, fields, 4) and getCommTupNoDia(parts, url, fields, 4) post the same parts and fields to the same url. If the listener's success throws a JSONException while parsing, the first prints it and falls silent. The second calls onResponse.fail(4, e), so the screen can show its own message.

The documentation needs to follow. The class header says that getCommPost and getCommPostNoDia send the same request with different adapters, and implies they are the only pair. I'm rewriting that sentence to name all three pairs. It will state that getCommPost is still the only trimming method, and that only getDataBody and getCommTup keep read errors from reaching fail. getDataBody's Javadoc gains a pointer to its quiet partner, and so does getCommTup's. Each new method gets its own Javadoc saying which request it mirrors, that it subscribes with ObserverAdpaterNoDiager, and that exceptions in onNext go to fail with the same code.

Nothing existing changes for callers. The screens that construct BaseNetWorkMoudle with an activity and call getCommPost with paths such as "api/zql/user/industryinfo.do" and codes 1 or 2 keep the same methods, signatures and results. The constructor and the shared baseCommandNetWork field are untouched, and the new methods reuse that field. No new import is needed: MultipartBody, RequestBody, ResponseBody, List and Map are already imported.

A test should fake BaseCommandNetWork so that postAddBody and postAddFile return an observable emitting a chosen ResponseBody. It should then check that the quiet methods call those with exactly the url, body, parts and map they were given, with no prefix added. It should check that success receives the untrimmed text with the passed code, and that fail receives that code when the body read throws or when success itself throws. A last check should confirm that getDataBody and getCommTup still do not call fail in those same read-error cases, so the old pair's behaviour is pinned and cannot drift along with the new one.

@@ -2,9 +2,11 @@
  * Activity-side request helper that sends form, JSON and multipart POST requests through a
  * Retrofit service, subscribing on the io scheduler and observing on the Android main thread. Each
  * method tags its request with an integer code and reports the response text or the exception to
- * the inherited onResponse callback. getCommPost and getCommPostNoDia send the same request but
- * subscribe with different observer adapters, and of all the methods only getCommPost trims the
- * body text.
+ * the inherited onResponse callback. Each kind of request comes as a pair: getCommPost and
+ * getCommPostNoDia, getDataBody and getDataBodyNoDia, getCommTup and getCommTupNoDia send the same
+ * request but subscribe with ObserverAdpater and ObserverAdpaterNoDiager respectively. Of all the
+ * methods only getCommPost trims the body text, and only getDataBody and getCommTup keep read
+ * errors from reaching onResponse.fail.
  */
 package com.zalrifen.network.netWork.moudle;
 
@@ -102,6 +104,7 @@
 
     /**
      * url is used as given, without the base prefix, and requestBody is sent as the JSON body.
+     * getDataBodyNoDia sends the same request subscribed with ObserverAdpaterNoDiager.
      */
     public void getDataBody(String url, RequestBody requestBody, final int code) {
         baseCommandNetWork.postAddBody(url, requestBody)
@@ -116,7 +119,8 @@
                             onResponse.success(code, "", body.string());
                         } catch (JSONException e) {
                             // Read or JSON errors are only printed; neither success nor fail
-                            // reaches the listener for them.
+                            // reaches the listener for them. getDataBodyNoDia reports them
+                            // through fail instead.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -133,8 +137,37 @@
     }
 
     /**
+     * Same url and JSON body as getDataBody, but subscribed with ObserverAdpaterNoDiager. Unlike
+     * getDataBody, any exception while reading the body or inside success is reported through
+     * onResponse.fail with the same code. The body text is passed on untrimmed.
+     */
+    public void getDataBodyNoDia(String url, RequestBody requestBody, final int code) {
+        baseCommandNetWork.postAddBody(url, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverAdpaterNoDiager<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        super.onNext(body);
+                        try {
+                            onResponse.success(code, "", body.string());
+                        } catch (Exception e) {
+                            onResponse.fail(code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onResponse.fail(code, (Exception) e);
+                    }
+                });
+    }
+
+    /**
      * Sends the file parts together with the text parts from mp as one multipart request to url as
-     * given, without the base prefix.
+     * given, without the base prefix. getCommTupNoDia sends the same request subscribed with
+     * ObserverAdpaterNoDiager.
      */
     public void getCommTup(List<MultipartBody.Part> map, String url, Map<String, String> mp, final int code) {
         baseCommandNetWork.postAddFile(url, map, mp)
@@ -149,7 +182,8 @@
                             onResponse.success(code, "", body.string());
                         } catch (JSONException e) {
                             // As in getDataBody, errors while reading or in success are only
-                            // printed and never reach onResponse.fail.
+                            // printed and never reach onResponse.fail. getCommTupNoDia reports
+                            // them through fail instead.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -164,4 +198,33 @@
                 });
     }
 
+    /**
+     * Same file parts, text parts and url as getCommTup, but subscribed with
+     * ObserverAdpaterNoDiager. Unlike getCommTup, any exception while reading the body or inside
+     * success is reported through onResponse.fail with the same code. The body text is passed on
+     * untrimmed.
+     */
+    public void getCommTupNoDia(List<MultipartBody.Part> map, String url, Map<String, String> mp, final int code) {
+        baseCommandNetWork.postAddFile(url, map, mp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverAdpaterNoDiager<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        super.onNext(body);
+                        try {
+                            onResponse.success(code, "", body.string());
+                        } catch (Exception e) {
+                            onResponse.fail(code, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onResponse.fail(code, (Exception) e);
+                    }
+                });
+    }
+
 }
